When playback is stopped after the earbud start command has gone out but before the local effect begins, the earbud is never sent its reset command and audio focus stays held. This happens on the watchdog timeout or a focus loss. A stop in that window should reset the earbud and release focus, as a normal stop does.

Today `stop()` sends status 2 once per request. The real cleanup only runs inside `if (playing)`, and there `releasePlayer()` calls `scheduleReset()`, which sends the command-80 reset and gives audio focus back. `playing` only becomes true in `playEffect`, after the controller's `onState` arrives. The delayed runnable in `playVoiceQueue` sends `sendCommandPair(17, 17)` and sets `state = PLAY`. If `onState` never comes, the 3500 watchdog calls `stop()` while `playing` is false. So only the callback fires. The earbud stays in the mode 17/17 put it in, and the focus taken earlier in `playVoiceQueue` is never abandoned. A focus loss during the 20 or 1500 delay has a similar problem. `stop()` marks the request stopped, but the runnable still fires the start pair, and nothing releases the focus.

I want to know in `stop()` whether the start pair actually went out. `player` is set before the delay and never cleared, so it cannot tell me that. I track it with a boolean `startSent`. The runnable sets it under `lock`, right before sending. `stop()` reads it and clears it. When it is set and `playing` is false, `stop()` clears the queue, resets `state` to NULL and calls `scheduleReset()`, which is the same reset the normal path uses. When `playing` is true, the existing branch still does everything through `releasePlayer()`, so nothing is reset twice.

The runnable also checks `stopped` under `lock`. A stop during the delay then gives focus back and sends no start pair at all. Taking the lock also keeps `startSent` consistent with a concurrent `stop()`. Stops before the start, for example a failed group-key fetch or a missing network connection, leave `startSent` false and behave as before.

Example: version "0001", controller STARTED, no `onState` within 3500. Today the watchdog's stop only reports status 2, and focus stays held. With the change, the same stop also schedules, 700 later, `sendCommand80(16, 17, 0)` (18 when the limit is 18) and abandons focus. A test should pin that a watchdog stop produces exactly one reset, and that a focus loss during the 1500 delay sends no 17/17.

@@ -249,6 +249,14 @@
         Scheduler.scheduleDelayed(delayMs, new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // A stop during the delay gives back the focus taken above and sends nothing.
+                    if (VoicePlayerController.this.stopped) {
+                        AudioFocusHelper.setAudioFocus(appContext, audioFocusListener, false);
+                        return;
+                    }
+                    VoicePlayerController.this.startSent = true;
+                }
                 VoicePlayerController.this.played = 0;
                 VoicePlayerController.this.state = PlayState.PLAY;
                 earbudController.sendCommandPair(17, 17);
@@ -412,6 +420,11 @@
         }
     };
 
+    /**
+     * True from the moment the 17/17 start pair is sent until the next stop.
+     */
+    public boolean startSent;
+
     public void stop() {
         synchronized (lock){
             // The end status is sent once per request; later stop calls skip it until play clears
@@ -420,6 +433,14 @@
                 stopped = true;
                 notifyCallback(2, 0, "结束播放");
             }
+            // When the start pair went out but the effect never began, releasePlayer has nothing
+            // to release, so the earbud and audio focus are reset here.
+            if (startSent && !playing) {
+                voiceQueue.clear();
+                state = PlayState.NULL;
+                scheduleReset();
+            }
+            startSent = false;
             // The full reset and release run only while the effect is playing.
             if (playing) {
                 playing = false;
